Backup streams can be compressed from one named pipe into another, but nothing here turns such a stream back into plain data, so anything that wants to consume one directly has to go through an archive file on disk. Please support streaming decompression between named pipes, with the same choice of thread count and the same immediate return of a running process.

The limit of 1 to 16 threads should also really hold, in both directions. Today compression accepts any count, so a bad setting only surfaces later as a failing or oversized process rather than a clear error.

The streaming half of this class works in one direction only. `compress` takes two named pipes and a thread count, builds a gzip or pigz command with shell redirection, launches it and hands back the `Process` while it runs. There is no counterpart that reads a compressed pipe and fills a plain one. The restore side goes through `decompressAndExtractArchive` with a package file, which suits archives on disk but does not help a reader that has the compressed bytes arriving through a pipe.

The second problem sits in the same method. The guard reads `numThreads < 1 && numThreads > 16`, and no integer satisfies both halves, so the exception below it can never be thrown. With a count of 0 the first comparison is true and the second false, so the guard passes, the count is not 1, and the command becomes `pigz -c -p0`. With 20 the first comparison is false, the guard passes again, and pigz is asked for 20 threads. The bounds and the message make the intent plain: anything outside 1 to 16 should be refused. Joining the comparisons with "or" gives that.

I take the two together because the new direction needs a thread limit too, and copying a check that never fires would be silly. A single `checkNumThreads` serves both, with the verb passed in. For compression the message keeps its wording, "Cannot compress with 0 threads", and the other direction says "Cannot decompress with 0 threads". The check runs before any command is built, so a refused call starts no process and marks no pipe as ready.

This is a visible change for callers of `compress`. Both the cluster streamer and the single node streamer pass `_numThreads`, which is probably configured somewhere. Counts from 1 to 16 behave as before, but a deployment configured above 16 now gets an `IllegalArgumentException` where it used to get a running pigz. I think that is right given the bounds already written down, but the configured values still have to be checked before this goes out.

For the shape of the code, the two directions differ only in the filter command and in which pipe is the input. Everything after that is identical: join the redirections, log at debug level, run through `/bin/sh -c`, mark the output pipe producer-ready, return the process. I put that in a private `launchFilter` that takes the filter, the input and the output. Naming the parameters by role matters, because the ready call must go to whichever pipe the process writes. In `compress` that is the compressed pipe; in `decompress` it is the original one. A pasted copy of the method would make it easy to mark the wrong pipe.

I considered replacing the shell with `ProcessBuilder` redirects. The trouble is that the JVM opens redirect files itself while starting the process, and opening a named pipe blocks until the other end is opened. The present code launches the shell and returns at once, with any blocking happening inside the child. Callers hold the `Process` while they read the pipe, so losing that immediate return could deadlock them. Keeping the shell also keeps the compression commands exactly as they are.

Taking pipes `/tmp/o` for original data and `/tmp/c` for compressed data with a count of 4, compression builds `pigz -c -p4 < /tmp/o > /tmp/c` today and builds the same string afterwards. With a count of 1 it is `gzip < /tmp/o > /tmp/c` in both cases. The new direction gives `pigz -dc -p4 < /tmp/c > /tmp/o` and `gzip -dc < /tmp/c > /tmp/o`. The debug line for compression still starts with "Compression Command: ", and the reverse one starts with "Decompression Command: ".

The thread count means less when decompressing. pigz inflates a stream in one thread and uses others for reading, writing and checking, so going from 4 to 16 should not be expected to speed it up. I still keep the parameter, since it selects between gzip and pigz by the same rule as `compress`, and a host set up for one tool can stay with it. The count need not match the one used for compressing, because both tools read the gzip format.

Failure is the edge case to document. A truncated or damaged stream makes the tool exit with a non-zero status, but by then part of the output may already have gone down the pipe, and the reader simply sees an end of data. The method has returned long before that, so it cannot throw for it. The comment on `decompress` therefore tells callers to check the exit status before trusting what they read. Both methods take the destination pipe first; since the two pipes share a type, the compiler will not catch a swap, and a consistent order is the best help I can give.

A test should pin the limit first: 0 and 17 are refused in both directions with the right verb, while 1 and 16 are accepted. Then a round trip through real pipes, with counts of 1 and 4 and also mixed, should return the same bytes with both processes exiting with 0. A last case should cut the compressed input short and expect a non-zero exit from decompression. The class comment also needs to cover both directions, since it speaks only of compression where streaming is concerned.

@@ -1,10 +1,10 @@
 /*
  * Builds shell commands that run tar, gzip or pigz. Archiving and extraction go through
- * BashCommandExecutor, which logs their output. Compression is started as a separate process that
- * reads one named pipe and writes another. Archive and extract commands first change into the
- * parent directory of the given file, so tar works with relative names. compress returns as soon
- * as the process is launched, and the caller reads the compressed pipe and waits on the returned
- * Process.
+ * BashCommandExecutor, which logs their output. Compression and decompression of streams are each
+ * started as a separate process that reads one named pipe and writes another. Archive and extract
+ * commands first change into the parent directory of the given file, so tar works with relative
+ * names. compress and decompress return as soon as the process is launched, and the caller reads
+ * the output pipe and waits on the returned Process.
  */
 package com.linkedin.espresso.storagenode.backuprestore;
 
@@ -18,6 +18,10 @@
 
 public class PackageManagerViaBash {
   public static final Logger LOG = Logger.getLogger(PackageManagerViaBash.class);
+
+  // Bounds on the thread count that compress and decompress accept
+  private static final int MIN_THREADS = 1;
+  private static final int MAX_THREADS = 16;
 
   /**
    * Because the command first changes to inputPath's parent, the archive holds entries under
@@ -57,6 +61,16 @@
   }
 
   /**
+   * Refuses a thread count outside MIN_THREADS to MAX_THREADS. The action is the verb used in the
+   * exception message.
+   */
+  private static void checkNumThreads(String action, int numThreads) {
+    if (numThreads < MIN_THREADS || numThreads > MAX_THREADS) {
+      throw new IllegalArgumentException("Cannot " + action + " with " + numThreads + " threads");
+    }
+  }
+
+  /**
    * A file with no parent, such as a bare relative name, gets an empty prefix, and the command
    * then runs in the shell's current directory. The && keeps tar from running when cd fails.
    */
@@ -64,27 +78,52 @@
       return fileOrDirectory.getParent() != null ? ("cd " + fileOrDirectory.getParent() + " 2>&1 && ") : "";
   }
   
+  /**
+   * Starts gzip or pigz reading originalData and writing compressedData. A thread count outside 1
+   * to 16 is refused before anything is launched.
+   */
   public static Process compress(NamedPipe compressedData, NamedPipe originalData, int numThreads)
       throws IOException {
-    if (numThreads < 1 && numThreads > 16) {
-      throw new IllegalArgumentException("Cannot compress with " + numThreads + " threads");
-    }
-    String bashCmd;
+    checkNumThreads("compress", numThreads);
+    String filterCmd;
 
     // A count of 1 uses plain gzip and any other count uses pigz with -p set to that count. Both
     // stream through shell redirection from the original pipe into the compressed pipe.
     if (numThreads == 1) {
-      bashCmd = "gzip < " + originalData.getFullPath() + " > " + compressedData.getFullPath();
+      filterCmd = "gzip";
     } else {
-      bashCmd = "pigz -c -p" + numThreads + " < " + originalData.getFullPath() + " > " + compressedData.getFullPath();
+      filterCmd = "pigz -c -p" + numThreads;
     }
+    return launchFilter("Compression", filterCmd, originalData, compressedData);
+  }
+
+  /**
+   * The reverse of compress: starts gzip or pigz reading compressedData and writing originalData,
+   * with the same limits on the thread count. Damaged or truncated input shows in the exit status
+   * of the returned Process, so check it before trusting what was read from originalData.
+   */
+  public static Process decompress(NamedPipe originalData, NamedPipe compressedData, int numThreads)
+      throws IOException {
+    checkNumThreads("decompress", numThreads);
+    // Both tools read the gzip format, so the count need not match the one used to compress
+    String filterCmd = numThreads == 1 ? "gzip -dc" : "pigz -dc -p" + numThreads;
+    return launchFilter("Decompression", filterCmd, compressedData, originalData);
+  }
+
+  /**
+   * Starts filterCmd with its standard input and output redirected to the given pipes. The
+   * description only labels the debug output.
+   */
+  private static Process launchFilter(String description, String filterCmd, NamedPipe input, NamedPipe output)
+      throws IOException {
+    String bashCmd = filterCmd + " < " + input.getFullPath() + " > " + output.getFullPath();
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Compression Command: " + bashCmd);
+      LOG.debug(description + " Command: " + bashCmd);
     }
-    // The command runs through /bin/sh -c so the < and > redirections are honoured. The compressed
+    // The command runs through /bin/sh -c so the < and > redirections are honoured. The output
     // pipe is marked producer-ready right after launch, without waiting on the process.
     Process p = Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", bashCmd});
-    compressedData.setProducerReady();
+    output.setProducerReady();
     return p;
   }
 }
